On the time periods list page, deleting several periods at once clears the whole table selection afterwards, even when some of the deletes fail. The user sees the error messages but has to find the failed periods again and reselect them before retrying. The page model's selected periods are not brought in line with the table at that point either.

After a delete, periods that could not be deleted should remain selected, both in the table and in the page model. When every delete succeeds, nothing should be selected in either. Error messages and the deletion itself stay as they are.

The delete handler goes through the selected rows and calls deleteTimePeriod with each name. If that throws EMSystemException, the error goes to SlmUtil.processExpectedError, success stays false and the period keeps its place in the list. Up to there a partial failure is treated sensibly. After the loop, though, the handler calls removeAll on the table's selected row keys regardless of what happened, so the knowledge of which periods failed is lost just when the user needs it.

There is a second, quieter gap in the same spot. The class keeps a copy of the table selection in the page model, and clearing the row keys in code touches only the table. A selection event probably does not fire for a change made directly on the key set, so the page model probably still holds the periods selected before the delete, including ones that no longer exist. Whatever I do to the table selection here should therefore be followed by a refresh of that copy.

Take a table with Holiday, Weekend and Nightly, where Holiday and Weekend are selected and the delete of Weekend fails. Under the present lines Holiday disappears, the error for Weekend is handled, and the table shows Weekend and Nightly with neither selected. Under the new lines Holiday disappears in the same way, but Weekend is still selected and the page model's list holds just Weekend. Pressing Delete again retries exactly that one.

If both deletes succeed, no failure is collected. The table selection ends up empty, exactly as it does now, and the page model follows it to an empty list. That second part is a small visible difference for anything reading the page model after a delete, and I think it is the right one: a deleted period has no business in a list of selected periods.

The tempting shortcut is to leave the selected keys alone and remove only those of the deleted rows. I do not trust that, because keys may depend on row position, as they probably do when the table sits on a plain list. In the example Weekend is at position 1 before the delete and at position 0 after Holiday goes. A key kept from before could then point at Nightly, and a retry would delete a period the user never chose. That is far worse than losing the selection.

So I collect the failed Period objects in the catch block and look up their keys only after the loop, when the rows have settled. A private helper clears the selection, visits each row by index, and adds the current row key whenever the row's data is one of the failed periods. This compares objects and does not rely on positions. It assumes the table's row data is the Period itself, which is probably so given that selected rows are cast to Period, but it should be checked against the page's table value.

Moving through rows changes the table's current row, which other code in the same request may depend on. The helper remembers the current row key and puts it back in a finally block, so an exception while reading a row does not leave the table on an arbitrary one. It also checks isRowAvailable before reading data, since a row may be unavailable after removals. When there are no failures it skips the walk altogether and only clears the keys and refreshes the page model. A table sorted by the user at the time of the delete is worth trying by hand, because I cannot be sure its order is refreshed within the request.

For the page model I call the existing updateSelection rather than handing it the failed list directly. It reads back from the table, so the two cannot disagree: if a failed period has no matching row for some reason, neither side claims it is selected. The helper runs before addPartialTarget, and the table is therefore redrawn with the restored selection. Nothing changes about the order of deletes, the error handling or which periods leave the list.

The collection of failures stays in the EMSystemException branch only. Any other exception leaves the handler as it does today, before the selection is touched, and I see no reason to widen that here. The class comment gets a sentence about failed periods staying selected, since it already summarises what a delete does.

A test should use a model whose deleteTimePeriod throws for a chosen name and a table over a list of three periods. The first case deletes two with the later one failing and checks that the selected row is the failed period, not the one now occupying its old position. The second lets every delete succeed and checks that the selected keys and the page model's list are both empty. A third where every delete fails should find the original selection intact in both places.

@@ -1,7 +1,8 @@
 /*
  * Backs the time periods list page. Table selection is copied into the TimePeriodsPageModel's
  * selected periods list. Deletion is confirmed through a client popup, then each selected period
- * is deleted through TimePeriodsModel and dropped from its list. Edit and view-associated-SLA
+ * is deleted through TimePeriodsModel and dropped from its list. Periods whose delete fails stay
+ * selected in the table and in the page model. Edit and view-associated-SLA
  * actions require exactly one selected row. They pass that period, or its name, to the next page
  * through InterPageMessageBean and return a navigation outcome. The model and page model are
  * looked up by their emPageScope names on every call, and the mbPeriodsTable binding must be set.
@@ -32,6 +33,7 @@
 import oracle.sysman.eml.slm.util.SlmUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /** Backing bean for executing actions from the Time Periods page.
  */
@@ -129,6 +131,9 @@
         List selectedRows =
             TableUtilBean.getSelectedRowData(getMbPeriodsTable());
         
+
+        // Periods whose delete failed; they are selected again below so the user can retry.
+        List<Period> failedPeriods = new ArrayList<Period>();
 
         if (null != selectedRows && selectedRows.size() > 0) {
 
@@ -156,6 +161,7 @@
                             success = true;
                         } catch (EMSystemException e) {
                             SlmUtil.processExpectedError(e);
+                            failedPeriods.add(period);
                         }
                         if (success) {
                             //Code to remove from UI
@@ -166,8 +172,8 @@
                 }
             }
         }
-        //Clear the selection
-        getMbPeriodsTable().getSelectedRowKeys().removeAll();
+        //Clear the selection, except for the periods that could not be deleted
+        selectPeriods(failedPeriods);
         //addPartialTarget for the MAIN table
         AdfUtil.addPartialTarget(getMbPeriodsTable());
 
@@ -292,4 +298,37 @@
         // Resolves the model by its page-scope name on every call.
         return (TimePeriodsModel)EMObjectUtil.getEMObject(MB_MODEL_NAME);
     }
+
+    /**
+     * Replaces the table selection with the rows that hold the given periods and updates the
+     * pagemodel - 'selectedPeriods' to match.
+     * @param periods periods to leave selected; an empty list clears the selection
+     */
+    private void selectPeriods(List<Period> periods) {
+
+        RichTable table = getMbPeriodsTable();
+        RowKeySet selectedKeys = table.getSelectedRowKeys();
+        selectedKeys.removeAll();
+
+        if (!periods.isEmpty()) {
+            // Keys are looked up from the rows as they are now, because a key taken before a
+            // row was removed may point at a different row afterwards.
+            Object currentKey = table.getRowKey();
+            try {
+                int rowCount = table.getRowCount();
+                for (int i = 0; i < rowCount; i++) {
+                    table.setRowIndex(i);
+                    if (table.isRowAvailable() && periods.contains(table.getRowData())) {
+                        selectedKeys.add(table.getRowKey());
+                    }
+                }
+            } finally {
+                // Puts the table back on the row it was on before the walk.
+                table.setRowKey(currentKey);
+            }
+        }
+
+        // Reads the selection back from the table, so the page model cannot differ from it.
+        updateSelection();
+    }
 }
